The leaderboard fragment gives almost nothing in logcat to explain an empty or outdated podium. A response that is dropped, or that arrives without data, leaves no trace from this screen. The two existing debug messages carry no useful information either.

Make the loading path traceable. For each load, the log should show which category and period are selected and whether cached entries exist. For each response, it should show whether it was drawn, dropped or empty, with the HTTP status for a failed one. Keep the user token and member details out of the log, and leave the screen's behaviour unchanged.

The observer on topPersonLivedata has two silent outcomes. When activity is null or ResponseValidationHelper.isResponseValid returns false, it returns at once and the podium keeps its current content. When the response passes but the body or its data is null, the podium has already been wiped and the let block is skipped, so the names and coins stay blank. On screen, the first outcome looks like outdated data and the second looks like an empty leaderboard. Neither writes anything to the log from this fragment, so someone reading logcat has to guess which one happened.

The messages that do exist are little help. The one in onViewCreated prints binding.tabs.childCount, but a TabLayout is a scroll view that wraps its tabs in a single strip, so that number is normally 1 however many tabs there are. The check just below it uses tabCount, which is the value that matters. The one in animateImageRank prints its own name and nothing else.

I want one set of lines that follows a load from the selection to the result. Every line needs the same context, namely the category and the period, so I put that into a small private function, selectionLabel, that reads both tab rows. It uses the words "senders", "receivers" and "rooms" for the category, and "today", "current_week" and "current_month" for the period. Bare positions would be shorter, but "0, 2" forces the reader to look up the tab order. A category position outside 0 to 2 becomes "none", so an unexpected selection is not mislabelled as one of the real ones.

In the observer I split the combined condition into two checks, because a missing activity and a failed validation are different problems. The order stays the same: validation still runs only when there is an activity, and it still runs once. That matters because the helper receives the activity and probably shows something to the user, so a second call made just for logging could repeat that. Both branches still return before the podium is cleared.

Take a response with status 500 while rooms and today are selected, assuming the helper rejects it. Under the present lines the observer returns and this fragment logs nothing. Under the new lines it logs a warning that reads "topPersonLivedata: dropped, failed validation, http=500, category=rooms, period=today", and then returns as before. If the response object itself is null and is rejected, the status prints as null, which separates a call with no HTTP answer from one that the server refused.

Now take a valid response whose data is null, with senders and current_week selected. Today the podium goes blank without a word. With the change there is a warning, "topPersonLivedata: no data, podium left empty, category=senders, period=current_week". An empty but present list is a different case, and it logs "received 0 entries" at debug level. I hold the data in a local, entries, so that the log and the let block look at the same value.

The selection in the observer lines is the one at arrival, not the one that was requested. That is the right value to print, because the slot for the arriving list is also chosen from the selected tab at that moment. If someone changes category while a request is in flight, the log shows the onTabSelected lines followed by the arrivals, which is enough to suspect that a late list was stored under the wrong category. It does not prove which request a response belongs to. Doing that would mean carrying the request's identity through the view model, which goes beyond diagnostics in this fragment.

In onTabSelected I log before the cached redraw and the request, and I include the number of cached entries, or "none" when the slot is null. The slots are kept per category and not per period, so a user who switches from today to current_week can briefly see the previous period's ranking. A line with current_week and a cached count explains that flash. In animateImageRank I print the alpha of both images, because the choice of the visible image rests on which one is fully opaque, and a tap in the middle of a fade finds values between 0 and 1.

Nothing sensitive should reach the log. I print only counts, the HTTP status, tab names, alphas and the fragment's "type" argument; the token, the response body and the members' names stay out. TopMembersAdapter calls roomSelected on this fragment, and that call is not affected.

The tag becomes a private property, logTag, with the same text as before, so existing logcat filters keep working. I avoid the plain name tag because Fragment already has a property called that. A test should pin down that a rejected response leaves the podium untouched, that null data leaves it blank, and that a list is still drawn. Checking the messages themselves matters less, though one assertion that the token never appears in them would be worthwhile.

@@ -83,7 +83,15 @@
                 val fragmentActivity = activity
                 // If the fragment is detached or the response fails validation, nothing is cleared
                 // or redrawn, so the podium keeps its current content.
-                if (fragmentActivity == null || !ResponseValidationHelper.isResponseValid(response, fragmentActivity)) return@observe
+                if (fragmentActivity == null) {
+                    Log.w(logTag, "topPersonLivedata: dropped, no activity, ${selectionLabel()}")
+                    return@observe
+                }
+                if (!ResponseValidationHelper.isResponseValid(response, fragmentActivity)) {
+                    // Only the status is logged; the response itself may hold user data.
+                    Log.w(logTag, "topPersonLivedata: dropped, failed validation, http=${response?.code()}, ${selectionLabel()}")
+                    return@observe
+                }
 
                 // The podium is wiped before filling so that a shorter list, for example two
                 // entries, does not leave the previous third place showing.
@@ -105,7 +113,14 @@
                 TextViewHelper.set(binding.coin3, "")
 
                 // A null body or null data leaves the podium empty and the list adapter as it was.
-                response?.body()?.data?.let {
+                val entries = response?.body()?.data
+                if (entries == null) {
+                    Log.w(logTag, "topPersonLivedata: no data, podium left empty, ${selectionLabel()}")
+                } else {
+                    Log.d(logTag, "topPersonLivedata: received ${entries.size} entries, ${selectionLabel()}")
+                }
+
+                entries?.let {
 
                     // The slot is chosen by the category tab selected at the moment the response
                     // arrives, and onTabSelected later reads the same slot for an instant redraw.
@@ -122,7 +137,11 @@
 
             }
 
-        Log.d("TopMembersActivity", "onViewCreated: ${binding.tabs.childCount}")
+        Log.d(
+            logTag,
+            "onViewCreated: type=${arguments?.getString("type")}, " +
+                "tabs=${binding.tabs.tabCount}, maimTabs=${binding.maimTabs.tabCount}"
+        )
         // Prevents a second set of tabs when the retained binding already holds them from an
         // earlier view.
         if (binding.tabs.tabCount < 2) {
@@ -381,6 +400,18 @@
 
 
         }
+        // The slot is kept per category only, so its entries may come from another period.
+        val cached = when (binding.maimTabs.selectedTabPosition) {
+            0 -> response1
+            1 -> response2
+            2 -> response3
+            else -> null
+        }
+        Log.d(
+            logTag,
+            "onTabSelected: ${selectionLabel()}, cached entries=${cached?.size ?: "none"}"
+        )
+
         // Rooms category: the cached list is shown right away if one exists, then a fresh request
         // replaces it through the observer.
         if (binding.maimTabs.selectedTabPosition == 2) {
@@ -470,9 +501,34 @@
         private var response3: ArrayList<UserData>? = null
     }
 
+    // Shared by every log line of this fragment.
+    private val logTag = "TopMembersActivity"
+
+    /**
+     * Names the selected category and period for log lines, in the words sent with the request.
+     */
+    private fun selectionLabel(): String {
+        val category = when (binding.maimTabs.selectedTabPosition) {
+            0 -> "senders"
+            1 -> "receivers"
+            2 -> "rooms"
+            else -> "none"
+        }
+        val period = when (binding.tabs.selectedTabPosition) {
+            0 -> "today"
+            1 -> "current_week"
+            else -> "current_month"
+        }
+        return "category=$category, period=$period"
+    }
+
     //fade in/out
     private fun animateImageRank(myImage: Int, bk: Int) {
-        Log.d("TopMembersActivity", "animateImageRank: ")
+        Log.d(
+            logTag,
+            "animateImageRank: imageRank alpha=${binding.imageRank.alpha}, " +
+                "imageRank2 alpha=${binding.imageRank2.alpha}"
+        )
         // Whichever image is fully opaque counts as the visible one: the new drawable goes into
         // the hidden image, which fades in while the other fades out. The background pair bk1 and
         // bk2 is switched in the same direction, so each background stays matched with its rank
